A composite timeseries pairs each value with its own time, but offers nothing that uses that pairing. Anyone wanting the predicted power at a given moment, or the energy over a period, must walk the two arrays and interpolate by hand, and averaging the raw values is wrong whenever the points are unevenly spaced.

Let callers ask the series for its value at a time, and for its integral (in value-seconds) and time-weighted mean over a period. Times outside the series, reversed periods and unordered times must fail clearly. Building and serializing a series must work as before.

The class stores timestampsMicros and values side by side, and its constructor makes sure they have the same length, so every time has a value. That is as far as the pairing goes. Both fields are public, and a consumer who wants to know what the series says about a particular moment has to search the times, find the neighbours and interpolate. Predictions reach callers in this type through methods such as getPPrediction and getQPrediction, so this is a natural question to ask of it.

The first need is the value at one instant. Take times 0, 60000000 and 120000000 with values 2.0, 4.0 and 1.0. Today the constructor accepts these and the object can say nothing about 30000000, which falls between the first two points. With getValueAt, that time gives a fraction of 0.5 between 2.0 and 4.0, so the answer is 3.0. Asking for 60000000 hits a stored point and returns 4.0 as it stands, without any arithmetic.

The second need is a period. For a power series the useful quantity is energy, which is the area under the curve, and the useful average is that area divided by the duration. On the same example, the area over the whole range is 180 for the first minute and 150 for the second, so getIntegral returns 330.0 and getMean returns 2.75. The plain average of the three numbers is about 2.33, which is what a caller gets by summing values and ignoring the times. That gap is the strongest reason to have the calculation in the class that owns the times.

Something has to be decided about what happens between points. A step reading, where each value holds until the next, is defensible for schedules, but it leaves open how long the last value holds. Straight lines between points need no such rule, and the documentation describes each value as belonging to a point in time and not to an interval. I go with linear interpolation and say so in the class comment, so nobody has to infer it from the arithmetic. The trapezoid rule is then exact for the integral, not an approximation.

A period rarely starts and ends on stored points, so the integral has to cut the first and last segments. I start from the interpolated value at the beginning, add one trapezoid for each stored point strictly inside the period, and close with a trapezoid to the interpolated value at the end. From 30000000 to 90000000 in the example, the edge values are 3.0 and 2.5, the two pieces are 105 and 97.5, and the integral is 202.5. The mean is 3.375. If no stored point lies inside the period, the loop adds nothing and the closing trapezoid covers all of it.

Units need care. The times are in microseconds, and an integral in value-microseconds would be awkward to use. I divide by a million, so a series in kW yields kWs, and the documentation of the method states the unit. The factor gets a named constant because the mean needs it too, to undo the scaling before dividing by the duration in microseconds.

All of this depends on the times rising, and the constructor does not promise that. It checks lengths only, and a series with shuffled times is accepted today. Making the constructor stricter is tempting, but it could break code that builds such a series and only ever prints or sends it. It also would not be enough: the constructor keeps the caller's own arrays and the fields are public, so the order can change afterwards. I therefore check the order when a series is read by time, and throw IllegalStateException if a time is not later than the one before it.

That check walks the whole array on each call, which makes the binary search in the interpolation less of a win than it looks. I accept this. The integral is linear anyway, and remembering that the order was already checked would be unsafe with arrays that anyone can write to. Binary search still earns its place because it gives either the exact index or the insertion point, which is just what interpolation needs.

Equal neighbouring times are rejected along with falling ones. Two values at the same instant could be meant as a jump, but then the value at that instant is ambiguous, and I prefer a clear failure to an arbitrary pick. For requests outside the series I considered clamping to the nearest end or returning NaN. Clamping invents a prediction beyond the horizon, and NaN travels silently through later sums. The constructor already answers bad arguments with IllegalArgumentException, so I use the same for a time before the first point, a time after the last, and a period that ends before it starts. An empty series covers no time at all, so every request on it fails that way too.

Two small cases remain. A period of zero length has an integral of zero, but its mean would be zero divided by zero, so getMean returns the value at that instant instead. A series with one point answers for exactly that time and nothing else, and the search finds the point directly, so interpolation never reaches for a missing neighbour.

Serialized data must not move. writeObject writes the two arrays and nothing more, serialVersionUID is fixed explicitly, and the only field I introduce is a static constant, which is not part of an instance's state. The XML binding works on instance fields, so new methods do not show up there either. The comments on the constructor do need a word about order, since a caller should learn there that unordered times are accepted but cannot be read by time.

Tests should pin the worked figures above: 3.0 at the half-minute, 4.0 on the stored point, 330.0 and 2.75 over the full range, 202.5 and 3.375 over the partial one. Beyond those, they should cover both ends of the range as valid times, one microsecond past each end as a failure, a reversed period, a zero-length period, and empty and single-point series. A last case should build a series with falling times, confirm that construction succeeds, and confirm that getValueAt throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds a series of values, each paired with its own microsecond time, on top of the metadata
  * inherited from CompositeData. The two arrays are matched by index and must be the same length
  * when they are built. Java serialization writes the two arrays in a fixed order. Equality,
- * hashing and toString cover both arrays along with the superclass state.
+ * hashing and toString cover both arrays along with the superclass state. A series whose times
+ * rise can also be read by time: its value at a moment, and its integral and mean over a period.
  */
 package zallaro.syslab.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * A series of values (e.g. a power prediction), one per point in time. The inherited timestamp is
- * the time the series was made; timestampsMicros holds the time of each value.
+ * the time the series was made; timestampsMicros holds the time of each value. Between two points
+ * the series is taken to follow a straight line; before the first and after the last it is undefined.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +35,9 @@
 public class CompositeTimeseries extends CompositeData {
 	private static final long serialVersionUID = 6473093518845390224L;
 
-	/** The time of each value, in microseconds */
+	private static final double MICROS_PER_SECOND = 1e6;
+
+	/** The time of each value, in microseconds. Must rise strictly for the series to be read by time. */
 	public long[] timestampsMicros;
 
 	/** The values */
@@ -46,18 +50,64 @@
 	}
 
 	/**
+	 * Accepts times in any order, but only a series whose times rise strictly can be read by time.
+	 *
 	 * @throws IllegalArgumentException if the arrays differ in length
 	 */
 	public CompositeTimeseries(long[] timestampsMicros, double[] values) {
 		super();
 		// Checks the lengths here so that timestampsMicros[i] always has a values[i]. An empty
-		// pair of arrays passes the check.
+		// pair of arrays passes the check. The order of the times is left to checkPeriod, since the
+		// arrays can still change after this.
 		if (timestampsMicros.length != values.length)
 			throw new IllegalArgumentException("timestamps and values must have the same length");
 		// Stores the caller's arrays as they are, so later changes the caller makes to them show
 		// up in this object.
 		this.timestampsMicros = timestampsMicros;
 		this.values = values;
+	}
+
+	/**
+	 * @return the value at the given time, interpolated linearly between the points around it
+	 * @throws IllegalArgumentException if the time lies outside the series
+	 * @throws IllegalStateException if the times of the series do not rise strictly
+	 */
+	public double getValueAt(long timeMicros) {
+		checkPeriod(timeMicros, timeMicros);
+		return interpolate(timeMicros);
+	}
+
+	/**
+	 * @return the integral over the period, in the unit of the values times seconds (kW gives kWs)
+	 * @throws IllegalArgumentException if the period is reversed or not fully inside the series
+	 * @throws IllegalStateException if the times of the series do not rise strictly
+	 */
+	public double getIntegral(long fromMicros, long toMicros) {
+		checkPeriod(fromMicros, toMicros);
+		double sum = 0;
+		long lastTime = fromMicros;
+		double lastValue = interpolate(fromMicros);
+		// Adds one trapezoid up to each point strictly inside the period, then one up to its end.
+		for (int i = 0; i < timestampsMicros.length && timestampsMicros[i] < toMicros; i++) {
+			if (timestampsMicros[i] > fromMicros) {
+				sum += (timestampsMicros[i] - lastTime) * (lastValue + values[i]) / 2;
+				lastTime = timestampsMicros[i];
+				lastValue = values[i];
+			}
+		}
+		sum += (toMicros - lastTime) * (lastValue + interpolate(toMicros)) / 2;
+		return sum / MICROS_PER_SECOND;
+	}
+
+	/**
+	 * @return the time-weighted mean over the period, or the value at that time if its length is zero
+	 * @throws IllegalArgumentException if the period is reversed or not fully inside the series
+	 * @throws IllegalStateException if the times of the series do not rise strictly
+	 */
+	public double getMean(long fromMicros, long toMicros) {
+		if (fromMicros == toMicros)
+			return getValueAt(fromMicros);
+		return getIntegral(fromMicros, toMicros) * MICROS_PER_SECOND / (toMicros - fromMicros);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -107,4 +157,27 @@
 		return "CompositeTimeseries [times=" + Arrays.toString(timestampsMicros) + ", values=" + getValue()
 				+ ", " + toStringImpl() + "]";
 	}
+
+	private void checkPeriod(long fromMicros, long toMicros) {
+		int n = timestampsMicros.length;
+		for (int i = 1; i < n; i++)
+			if (timestampsMicros[i] <= timestampsMicros[i - 1])
+				throw new IllegalStateException("timestamps must rise strictly to read the series by time");
+		if (fromMicros > toMicros)
+			throw new IllegalArgumentException("the period must not end before it starts");
+		if (n == 0 || fromMicros < timestampsMicros[0] || toMicros > timestampsMicros[n - 1])
+			throw new IllegalArgumentException("the requested time lies outside the series");
+	}
+
+	// Only for times that have passed checkPeriod
+	private double interpolate(long timeMicros) {
+		int i = Arrays.binarySearch(timestampsMicros, timeMicros);
+		if (i >= 0)
+			return values[i];
+		// For a time it does not find, binarySearch returns -(index of the next later time) - 1.
+		int next = -i - 1;
+		double fraction = (double) (timeMicros - timestampsMicros[next - 1])
+				/ (timestampsMicros[next] - timestampsMicros[next - 1]);
+		return values[next - 1] + fraction * (values[next] - values[next - 1]);
+	}
 }
